The reply screen is tested only along one path: logged in, replying to the first comment. Two things go unchecked. A logged-out reader who types a reply in the thread screen should be refused an empty reply, sent to log in, and have nothing posted until then. A reply to a later comment should land under that comment and not the first one. The tests can only pick the first link on the comment page, and they repeat the open-the-thread steps. Cover both cases so the thread screen has the same checks as the reader's own send.

Today the reply path is reached in two tests, replyLinkOpensTheReplyScreenForThatComment and aReplyLandsUnderTheCommentItAnswers. Both log in first, fetch the comment page that the inline web view loaded, and take the first href out of it with firstReplyLink. They hand that link to the web view client's shouldOverrideUrlLoading, wait for ActivityCommentDetail to be running, and settle its screen. The reader's own send box has a much fuller test, postingACommentSendsItToTheServer. It checks the empty-box toast, the redirect to ActivitySetting with close_after_login when logged out, and the successful send after a real login. The thread screen uses the same comment_box and send_icon ids, yet none of that is checked there.

The second gap comes from firstReplyLink itself. It always searches from the start of the page, so the only comment any test can reply to is the first one. aReplyLandsUnderTheCommentItAnswers does check that the reply falls between "Đồng ý với bạn." and "Mong có thêm nhiều hoạt động như vậy.". But that only shows a reply to the first comment lands in the first thread. If the app ignored the comment in the link and always answered the first comment, every present test would still pass. A reply to a later comment is the case that tells these two behaviours apart.

I want the link lookup to work relative to a comment's text. firstReplyLink becomes a special case of one small routine that finds the first href at or after a given offset. A second helper finds a comment's text and takes the href that follows it. For an example page like <p>A</p><a href="/r?id=1">…</a><p>B</p><a href="/r?id=2">…</a>, firstReplyLink returns "/r?id=1" today and still does, because indexOf with a start of 0 is the same search as before. The new lookup for comment "B" returns "/r?id=2". If the comment text is missing from the page, indexOf gives -1. Silently searching from the start would then reply to the wrong comment, so the helper asserts the text is present and names the comment in the failure message.

I keep firstReplyLink with its name and its exact result. Both existing tests depend on it. The only difference is that the offset-based search now carries the comment about the six characters of href=". An alternative is to parse the page more strictly, for example by matching the reply link's path. That would tie the test to a link format the server chooses. The current code deliberately treats "the href after the comment" as the reply link, and I stay with that assumption rather than invent a stricter one.

The open-the-thread sequence appears twice almost verbatim and would appear twice more in the new cases. The steps are: call shouldOverrideUrlLoading, settle up to 5,000 ms for ActivityCommentDetail, fetch it, and settleScreen it for 10,000 ms. I fold it into one helper that takes the web view and the link and returns the settled thread. Inside it the helper asserts that shouldOverrideUrlLoading returns true and that the thread is not null, with the same waits as today. replyLinkOpensTheReplyScreenForThatComment already made both assertions, so it keeps them through the helper.

aReplyLandsUnderTheCommentItAnswers did neither before. It ignored the boolean and went straight to settleScreen. Routing it through the helper only adds checks, so no assertion is loosened anywhere. The comment explaining why returning true matters moves with the call into the helper.

The first new case is the logged-out reply. Without logIn it opens the reader, scrolls to the comment page, and opens the thread through the first reply link. It then presses send on an empty box and expects "Bạn phải nhập nội dung để bình luận!", the same toast the reader shows. Next it types "Cảm ơn bạn nhiều!", presses send, and peeks the next started-for-result intent. That intent must name ActivitySetting and carry close_after_login set to true, exactly as the reader test checks.

It then waits for settings, finishes it without logging in, and lets the thread come back with the same one-second idle settle the reader test uses. At that point the refetched comment page must not contain the reply. This is the part the reader test never pins down: being refused also means nothing reached the server. Afterwards it logs in for real, sets the text again, and sends. It waits for "Gửi bình luận thành công", expects the box to be empty, and expects the page to contain the reply.

Setting the text again is deliberate. Whether the box keeps its text across the settings screen is not what this test is about, and relying on it would make the case fragile for the wrong reason. This case needs assertFalse, which the file does not import yet.

The second new case replies to "Mong có thêm nhiều hoạt động như vậy.". After logIn it fetches the page and looks up the link that follows that comment. It asserts the link differs from firstReplyLink of the same page, so the case cannot quietly degrade into the first-comment test. It opens the thread and expects the later comment's text among the visible texts. Then it posts "Tôi cũng mong vậy!" and waits for the success toast.

The final check is that the reply's position in the refetched page is after the later comment's text. In the example page above, a reply wrongly filed under "A" would sit before "B", and the check fails. A reply filed under "B" sits after it, and the check passes. If the reply never arrives, its index is -1, which is below any real index, so a lost reply fails too. This case needs assertNotEquals imported.

I also thought about asserting that the thread for the later comment does not show the first comment's text. I left it out. The thread screen may well show the article or context around the comment, and the tests only establish what it contains, not what it hides. The position of the posted reply on the server's page is the firm evidence that the right comment was answered.

Both new cases get fresh server state per test, since setUp starts a fresh host each time. So a reply from one test cannot leak into another's page. The shared "Cảm ơn bạn nhiều!" text in the logged-out case and the existing reply test cannot collide, and the absence check before login stays meaningful. The existing fetch helper reads the page over a real connection, so every position and containment check reflects what the server actually serves, as the rest of the file assumes.

Placement follows the file's order. Imports come first, then the link helpers and the thread helper next to firstReplyLink. The two existing reply tests are rewired, the logged-out reply case comes right after aReplyLandsUnderTheCommentItAnswers, and the later-comment case comes at the end. No existing name changes, and no existing assertion is removed or weakened.

@@ -12,6 +12,8 @@
 import static net.dratelin.detail.page.ArticleReaderTest.find;
 import static net.dratelin.detail.page.ArticleReaderTest.openFromFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +117,36 @@
     }
 
     private static String firstReplyLink(String html) {
-        // Takes the value of the first href attribute in the page, which the tests use as a reply
-        // link; 6 is the length of href=" so the value starts right after the quote.
-        int start = html.indexOf("href=\"") + 6;
+        // The first href attribute in the page, which the tests use as the first comment's reply
+        // link.
+        return replyLinkAfter(html, 0);
+    }
+
+    /** The reply link that follows the given comment's text in the page. */
+    private static String replyLinkOf(String html, String comment) {
+        int at = html.indexOf(comment);
+        // A missing comment would otherwise fall back to the first comment's link.
+        assertTrue("no comment " + comment + " in " + html, at >= 0);
+        return replyLinkAfter(html, at);
+    }
+
+    private static String replyLinkAfter(String html, int from) {
+        // Takes the value of the first href attribute at or after from; 6 is the length of href="
+        // so the value starts right after the quote.
+        int start = html.indexOf("href=\"", from) + 6;
         return html.substring(start, html.indexOf('"', start));
+    }
+
+    /** Passes a reply link to the comment page's client and waits for the thread screen it opens. */
+    private ActivityCommentDetail openReply(WebView web, String link) throws Exception {
+        // Returning true shows the app takes over the reply link instead of the web view
+        // navigating.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        host.settle(5_000, () -> host.running(ActivityCommentDetail.class) != null);
+        ActivityCommentDetail thread = host.running(ActivityCommentDetail.class);
+        assertNotNull(thread);
+        host.settleScreen(thread, 10_000);
+        return thread;
     }
 
     @Test
@@ -148,13 +176,7 @@
         WebView web = commentPage(detail);
         String reply = firstReplyLink(fetch(shadowOf(web).getLastLoadedUrl()));
 
-        // Returning true shows the app takes over the reply link instead of the web view
-        // navigating.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, reply));
-        host.settle(5_000, () -> host.running(ActivityCommentDetail.class) != null);
-        ActivityCommentDetail thread = host.running(ActivityCommentDetail.class);
-        assertNotNull(thread);
-        host.settleScreen(thread, 10_000);
+        ActivityCommentDetail thread = openReply(web, reply);
         List<String> texts = AppHost.visibleTexts(thread.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(FIRST));
         assertTrue(texts.toString(), texts.contains("Hoa hậu thật đẹp và tốt bụng!"));
@@ -168,10 +190,7 @@
         ActivityArticleDetail detail = openFromFeed(host, FIRST);
         WebView web = commentPage(detail);
         String page = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, firstReplyLink(fetch(page)));
-        host.settle(5_000, () -> host.running(ActivityCommentDetail.class) != null);
-        ActivityCommentDetail thread = host.running(ActivityCommentDetail.class);
-        host.settleScreen(thread, 10_000);
+        ActivityCommentDetail thread = openReply(web, firstReplyLink(fetch(page)));
 
         ((EditText) thread.findViewById(R.id.comment_box)).setText("Cảm ơn bạn nhiều!");
         thread.findViewById(R.id.send_icon).performClick();
@@ -184,6 +203,42 @@
         // The reply's position in the refetched page lies after the first comment's existing reply
         // and before the article's next comment.
         assertTrue(html, reply > html.indexOf("Đồng ý với bạn.") && reply < html.indexOf("Mong có thêm nhiều hoạt động như vậy."));
+    }
+
+    @Test
+    public void aReplyWhenLoggedOutAsksForALoginFirst() throws Exception {
+        ActivityArticleDetail detail = openFromFeed(host, FIRST);
+        WebView web = commentPage(detail);
+        String page = shadowOf(web).getLastLoadedUrl();
+        ActivityCommentDetail thread = openReply(web, firstReplyLink(fetch(page)));
+
+        // As in the reader, sending an empty box only shows a toast asking for content.
+        thread.findViewById(R.id.send_icon).performClick();
+        assertEquals("Bạn phải nhập nội dung để bình luận!", ShadowToast.getTextOfLatestToast());
+
+        // Logged out, sending the reply asks for a login first.
+        EditText box = thread.findViewById(R.id.comment_box);
+        box.setText("Cảm ơn bạn nhiều!");
+        thread.findViewById(R.id.send_icon).performClick();
+        Intent login = shadowOf(thread).peekNextStartedActivityForResult().intent;
+        assertEquals(ActivitySetting.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("close_after_login", false));
+        host.settle(3_000, () -> host.running(ActivitySetting.class) != null);
+        // Settings is closed without logging in; the wait then lets the thread come back to the
+        // front.
+        host.running(ActivitySetting.class).finish();
+        host.settle(1_000, () -> false);
+        // Nothing reached the server while logged out.
+        assertFalse(fetch(page).contains("Cảm ơn bạn nhiều!"));
+
+        // After a real login, the same reply goes through and empties the box.
+        logIn();
+        box.setText("Cảm ơn bạn nhiều!");
+        thread.findViewById(R.id.send_icon).performClick();
+        host.settle(10_000, () -> "Gửi bình luận thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Gửi bình luận thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertTrue(fetch(page).contains("Cảm ơn bạn nhiều!"));
     }
 
     @Test
@@ -273,4 +328,30 @@
         // The thread screen also shows the article title.
         assertTrue(shown.toString(), shown.contains(FIRST));
     }
+
+    @Test
+    public void aReplyToALaterCommentLandsUnderThatComment() throws Exception {
+        logIn();
+        ActivityArticleDetail detail = openFromFeed(host, FIRST);
+        WebView web = commentPage(detail);
+        String page = shadowOf(web).getLastLoadedUrl();
+        String later = "Mong có thêm nhiều hoạt động như vậy.";
+        String html = fetch(page);
+        String link = replyLinkOf(html, later);
+        // The later comment has a reply link of its own, not the first comment's.
+        assertNotEquals(firstReplyLink(html), link);
+
+        ActivityCommentDetail thread = openReply(web, link);
+        List<String> texts = AppHost.visibleTexts(thread.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(later));
+
+        ((EditText) thread.findViewById(R.id.comment_box)).setText("Tôi cũng mong vậy!");
+        thread.findViewById(R.id.send_icon).performClick();
+        host.settle(10_000, () -> "Gửi bình luận thành công".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reply follows the comment it answers instead of joining the first comment's thread.
+        String after = fetch(page);
+        int reply = after.indexOf("Tôi cũng mong vậy!");
+        assertTrue(after, reply > after.indexOf(later));
+    }
 }
